The constructor takes any integer as the kind, but only 0 to 6 have a decoding path. A value such as 7 or -1 still builds a serializer, which then fails later with an unrelated ClassCastException the first time its descriptor is asked for. An unsupported kind should be rejected when the serializer is created, with a message that names the bad value and the accepted range.

Right now `ComponentSerializer(int i)` assigns `this.kind = i` and goes straight into the switch that builds the descriptor, with no check on the value. In `getDescriptor`, every kind other than 0 to 5 goes to the `default` branch, which casts `this.descriptor` to `Lazy` and calls `getValue`. That cast only holds for kind 6, whose constructor branch stores a `LazyKt.lazy(...)`. As far as I can tell, any other out-of-range kind goes through the constructor's default branch, which is also the path kind 0 uses, and so stores a plain sealed descriptor. The object is therefore created without complaint and only breaks later, at the cast, in a place that says nothing about the real mistake.

Here are two inputs. `new ComponentSerializer(5)` is what `TextFormField`'s companion creates. It gets the TextFormField descriptor today and will get exactly the same afterwards. `new ComponentSerializer(7)` succeeds today, and the first `getDescriptor()` call throws a ClassCastException because the stored descriptor isn't a `Lazy`. With the range check it throws an IllegalArgumentException right away: "Unsupported ComponentSerializer kind 7, expected 0 to 6". `-1` behaves the same way.

I considered turning the constructor switch's default branch into the error path, which would be the most obvious spot. That doesn't work, because kind 0 has no `case 0` and relies on that default branch for its Component descriptor. I would have to add a separate case 0 as well, which is more change for the same result. A plain range test before the switch is simpler and leaves every existing branch as it is. I'm choosing IllegalArgumentException over SerializationException on purpose. A bad kind is a programming error at the call site, not malformed input, so it shouldn't be caught by the code that handles bad JSON.

Some comments have to match the new behaviour. The Javadoc on `kind` lists the decoding targets and should also say that any other value is refused. In `getDescriptor`, the default-branch comment says "Kinds beyond 5 hold the Lazy", which was never true for 7 and up. It should say that kind 6 is the only kind above 5 the constructor accepts. The default branches of `deserialize` and `serialize` also call `getDescriptor`, so they now only ever see kind 6. No change is needed there, because their comments already describe Unit handling only.

A test should check that kinds 0 through 6 all construct and return a descriptor, with 0 and 4 both named "Component" and 6 giving the Unit descriptor. It should also check that 7 and -1 throw IllegalArgumentException from the constructor, with the kind value in the message. That covers both ends of the range.

@@ -47,7 +47,7 @@
 public final class ComponentSerializer implements KSerializer {
     /**
      * Decoding target: 0 ContentItem2, 1 FormField, 2 PaginatedComponent, 3 SocialEmbed, 4
-     * Component, 5 TextFormField, 6 Unit.
+     * Component, 5 TextFormField, 6 Unit. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -57,6 +57,12 @@
     public final Object descriptor;
 
     public ComponentSerializer(int i) {
+        // Only kinds 0 to 6 have a decoding path. Anything else would fall into the default
+        // branch below, store a descriptor instead of a Lazy, and only fail later with a
+        // ClassCastException when getDescriptor unwraps it, far from where the bad kind came from.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unsupported ComponentSerializer kind " + i + ", expected 0 to 6");
+        }
         this.kind = i;
         switch (i) {
             case 1:
@@ -243,8 +249,9 @@
             case 5:
                 return (SerialDescriptor) this.descriptor;
             default:
-                // Kinds beyond 5 hold the Lazy from the constructor; getValue computes the Unit
-                // descriptor on first access and returns the cached value afterwards.
+                // Kind 6 is the only kind beyond 5 the constructor accepts, and it holds the Lazy
+                // from the constructor; getValue computes the Unit descriptor on first access and
+                // returns the cached value afterwards.
                 return (SerialDescriptor) ((Lazy) this.descriptor).getValue();
         }
     }
